When the photo picker's view is recreated, for example on returning from a later step, the photos picked earlier are still held and would still be added on confirm, yet the new grid shows none of them as selected. The next tap then also shows too low a count. Earlier picks should reappear as selected, and the title should count every photo that would be added.

The picks live in two places. `selectedPhotoItems` is filled by `onSelectionChanged` and belongs to the fragment, while the `ProgressBarController` stored in `selectionManager` is built anew during view setup and is given no earlier keys. When the same fragment instance gets a second view, the map still holds the old picks but the controller starts without them. `CreateFragment` opens this screen with the no-argument constructor, as one step of a longer flow, so going forward and then back probably recreates the view in exactly this way.

Suppose three photos are picked, the view is recreated and a fourth is tapped. Today `onSelectionChanged` puts the fourth entry in the map and then passes `selectionManager!!.selectedCount()` to the title. The new controller knows of one photo, so the title says 1 while the map holds 4. Removing an old pick is awkward as well: it looks unselected, so the first tap selects it again and only a second tap takes it out of the map. With the picks handed back, the three photos are selected on resume, the title shows 3, and the fourth tap brings both the map and the title to 4.

Clearing the map along with the view would also make the two agree, but it would discard the user's work without a word. I prefer to treat the map as the record of what was picked and bring the controller into line with it. `applySelectionChange` already does both halves of that, since it calls `setSelected` with a list of keys and then sets the title from the map's size. For the same reason the title in `onSelectionChanged` should come from `selectedPhotoItems.size`, because the map has just been updated there and no longer has to be assumed equal to the controller's count.

The natural moment is `onResume`, straight after `setActive(true)`, so that keys are only set on an active controller. `onResume` also runs when the view was never destroyed. In that case the controller already has these keys, and selecting them again should change nothing, though I still have to check that `setSelected` tolerates repeated keys. With an empty map there is nothing to hand back, so a first opening should behave as it does now. I pass a copy of the keys, because `onSelectionChanged` writes to the same map and a callback during the call could otherwise disturb the iteration.

A test should pick three photos, recreate the view on the same fragment instance, and check that the controller reports three selected and the title shows 3. It should then deselect one of them with a single tap and expect 2 in both the map and the title. A second case should pause and resume without recreating the view and expect the count to stay the same, and a third should resume with no picks and find nothing selected.

@@ -129,6 +129,8 @@
             addItemDecoration(TimelineItemDecoration())
         }
 
+        // Every view gets a new controller with nothing selected, while selectedPhotoItems lives
+        // as long as the fragment. onResume hands the kept picks to the new controller.
         selectionManager = ProgressBarController(object : ProgressBarController.SelectionListener {
             override fun onSelectionChanged(selected: Boolean, view: View, position: Int, item: Any?, key: Any?) {
                 // A negative position or null key is ignored. The item is cast to PhotoItem, so
@@ -139,7 +141,8 @@
                     } else {
                         selectedPhotoItems.remove(key)
                     }
-                    updateSelectionTitle(selectionManager!!.selectedCount())
+                    // Counted from the map, so the title always matches what confirm would add.
+                    updateSelectionTitle(selectedPhotoItems.size)
                 }
             }
 
@@ -267,6 +270,19 @@
         // subscription first.
         subscribeToPhotos()
         selectionManager?.setActive(true)
+        // Comes after setActive, so the keys are set on an active controller.
+        restoreSelection()
+    }
+
+    /**
+     * Marks the picks kept in selectedPhotoItems as selected in the current controller. Without
+     * this, a recreated view would show them as unselected although confirm still adds them. On a
+     * resume that keeps the view, the controller already has these keys.
+     */
+    private fun restoreSelection() {
+        if (selectedPhotoItems.isEmpty()) return
+        // The keys are copied because onSelectionChanged writes to the same map.
+        applySelectionChange(true, selectedPhotoItems.keys.toList())
     }
 
     private fun applySelectionChange(selected: Boolean, keys: List<Any>) {
